When a brief's payload is decoded, malformed entries in its object lists disappear without a trace. A brief that arrived with three waiting items and shows two looks the same as one that only ever had two. Code that decodes a payload should be able to learn which sections lost entries and how many, while existing callers keep getting the same result with no change on their side.

Today `parse` takes a JSON element and gives back a `BriefPayload`, and its own comment says that malformed entries inside the object lists are dropped. Dropping them is the right policy, because one bad item should not cost the reader the whole brief. The trouble is that the result holds only the survivors. Nothing in the return value or the signature says that anything went missing, so a caller cannot tell a short section from a damaged one.

I want the information to reach the caller without disturbing the payload itself. A dropped-count property on the data class would be the obvious alternative, but it would take part in equality and copying, and it describes one decoding run, not the brief. Throwing or returning a wrapper would break the callers that use the result directly: I know that `BriefRow` assigns it to its payload and `BriefService` returns it as is. An optional callback, `onDropped`, that does nothing by default leaves those calls compiling and receiving the same payload.

For the count I compare the number of entries in the raw array with the number that were kept, once the payload is built. Doing this inside `lossy` would be more direct, but that helper is probably used by other parsers too, and its contract should not move for this. The comparison needs the raw element, so a small private helper reads the section as a `JsonArray` and answers 0 if the section is missing, is not an array, or the payload is not an object. The callback fires only for a positive difference, so those cases stay quiet.

Take a payload whose `waiting` array has three entries, one of which makes `BriefWaiting.parse` throw. Under the present lines the caller gets two waiting items and nothing else. Under the new ones it gets the same two items, and `onDropped` receives `"waiting"` and 1. With `"todos": []` the difference is 0 and there is no call. `week` and `sources` are read through `strings` rather than `lossy`; they are plain text and not object lists, so I leave them out and say so in the comment, lest someone take silence as proof that those two are intact.

A test should pin down that a section with one bad entry among good ones reports its name and the right count, that two damaged sections give two calls in the order the sections are decoded, and that a clean payload, a null element and a section holding a non-array value give none. It should also check that the payload is equal with and without the callback. One thing to know is that an exception thrown by the callback itself passes straight out of `parse`; that seems right to me, since only a caller who supplies one can meet it.

@@ -1,6 +1,8 @@
 package company.thetool.everything.features.brief
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Full payload for a single brief.
@@ -48,8 +50,15 @@
         /**
          * Decodes a payload JSON object. Missing `headline` defaults to `""`.
          * Malformed entries inside the object lists are dropped.
+         *
+         * @param j Payload element.
+         * @param onDropped Called once for each object list that lost entries, with the list's
+         * JSON key and the number of entries dropped. `week` and `sources` are not reported.
          */
-        fun parse(j: JsonElement?): BriefPayload = BriefPayload(
+        fun parse(
+            j: JsonElement?,
+            onDropped: (section: String, count: Int) -> Unit = { _, _ -> }
+        ): BriefPayload = BriefPayload(
             headline = j.s("headline") ?: "",
             push = j.lossy("push") { BriefPush.parse(it) },
             todos = j.lossy("todos") { BriefTodo.parse(it) },
@@ -59,6 +68,23 @@
             week = j.strings("week"),
             meetingNotes = j.lossy("meetingNotes") { BriefMeetingNote.parse(it) },
             sources = j.strings("sources")
-        )
+        ).also { payload ->
+            val keptCounts = mapOf(
+                "push" to payload.push.size,
+                "todos" to payload.todos.size,
+                "actions" to payload.actions.size,
+                "moving" to payload.moving.size,
+                "waiting" to payload.waiting.size,
+                "meetingNotes" to payload.meetingNotes.size
+            )
+            for ((section, kept) in keptCounts) {
+                val dropped = rawCount(j, section) - kept
+                if (dropped > 0) onDropped(section, dropped)
+            }
+        }
+
+        /** Entries in the raw [section] array, or 0 when it is missing or not an array. */
+        private fun rawCount(j: JsonElement?, section: String): Int =
+            ((j as? JsonObject)?.get(section) as? JsonArray)?.size ?: 0
     }
 }
